The shop follow count is the only summary count that can come back null or empty. Fan and player counts fall back to "0". A missing follow count should also read as "0", so screens and parsing code never receive null or a blank value for it.

The summary getters share one contract. `getExclusiveFansCount`, `getNormalFansCount` and `getPlayersCount` each run the PatchProxy guard and then turn a null or empty value into "0". `getShopFollowCount` does neither. It returns the stored field as it is. So when the response has no follow count, the caller gets null, and an empty string comes through unchanged. The file header says fan and player counts fall back to "0", but the shop follow count, also a count, is the exception.

The fix is to give `getShopFollowCount` the same body as its siblings: the proxy guard with its own id, then `TextUtils.isEmpty(shopFollowCount) ? "0" : shopFollowCount`. I considered making callers tolerate null instead. The fragment already passes this value through `ValueUtils.toInt`. But the model is where every other count gets its default, and fixing it here covers every caller at once. For the new proxy id I take 10798, the next number after the ones already used in this class (10788 to 10797). No existing id changes.

Examples. If `shopFollowCount` is null, today the getter returns null; afterwards it returns "0". If the field is "", today it returns "" and afterwards "0". A real value such as "12" is returned unchanged in both cases. The fragment probably turns null into 0 through `ValueUtils.toInt` already, so its `followCount` should come out the same. Any caller that displays the string directly now shows "0" instead of nothing.

The header comment has to list the shop follow count among the counts that fall back to "0"; otherwise it stays accurate. The field comment about counts being strings still holds. A test should check that null and "" both give "0" and that a non-empty value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds invitation summary figures as strings plus a paged list of invited users in nested types.
  * Most getters run a PatchProxy guard and then replace a null or empty value: sales and user text
- * fields fall back to "", fan and player counts to "0". UserInfos carries the page envelope, and
- * each UserInfosData is one listed user.
+ * fields fall back to "", fan, shop follow and player counts to "0". UserInfos carries the page
+ * envelope, and each UserInfosData is one listed user.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -54,8 +54,12 @@
     }
 
     public String getShopFollowCount() {
-        // Returns the field as stored, with no fallback, so it can be null.
-        return shopFollowCount;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10798,new Class[0],String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Same fallback as the other counts: null or empty becomes "0".
+        return TextUtils.isEmpty(shopFollowCount) ? "0" : shopFollowCount;
     }
 
     public String getPlayersCount() {
